When the icon picker for a category is recreated, for example after a rotation or a switch to dark mode, the icon the user already tapped is forgotten. The preview jumps back to the category's current icon, and pressing confirm behaves as though nothing had been picked. Returning to the screen from the background also marks the category's old icon in the grid rather than the tapped one. The pick should survive recreation: the preview, the grid's marked icon and the confirm button should all reflect the last tapped icon until the screen is left.

Today the selection lives only in the field selectedIconId. It starts at -1, and selectIcon sets it when onActionClick reports a tap. Nothing writes it into the saved instance state. onCreate never looks at savedInstanceState beyond passing it to super. So whenever the system recreates the activity, selectedIconId is back to -1. onCreate then draws the preview from category.iconId, and onResume hands category.iconId to KeywordAdapter.

This matters beyond the preview. The confirm listener, EditCategoryIconClickListener with code 1, puts selectedIconId into the result extra and checks whether it is at least 0. After a rotation, a user who picked an icon and presses confirm therefore sends -1, which counts as no choice. There is a second, smaller gap as well. onResume rebuilds the adapter every time the screen comes back to the foreground, and it always passes category.iconId. Even without recreation, a tapped icon loses its mark in the grid after the app is paused and resumed, while the preview still shows it.

I want one notion of the icon the screen is currently showing. It is the tapped icon once selectedIconId is 0 or more, and otherwise the category's own icon. A small private helper, getShownIconId, captures that rule. The preview in onCreate and the adapter in onResume both use it, so they cannot drift apart. selectIcon keeps drawing the preview from selectedIconId directly, which gives the same result because it has just set that field.

For persistence I override onSaveInstanceState and store selectedIconId under a private key, STATE_SELECTED_ICON_ID, but only when it is 0 or more. In onCreate, once the category check has passed, I read it back with a default of -1 whenever savedInstanceState is non-null. A missing key therefore leaves the field exactly as a fresh start would. The restore sits after the early finish, because without a category the screen closes anyway. It also sits before the preview is drawn, so the preview picks up the restored id. I considered putting the selection back into the intent extras, or keeping it in SupportHelper. The first would mix caller input with screen state. The second would leak the pick into later visits to the picker. The instance-state bundle is the mechanism meant for exactly this case.

Example: a category with iconId 5. The user taps an icon with id 12, then rotates. Today the recreated screen has selectedIconId -1, the preview shows icon 5, the grid is built with 5, and confirm sends -1. With the change, the bundle carries 12, onCreate restores selectedIconId as 12, the preview shows icon 12, onResume builds the adapter with 12, and confirm sends 12. With no tap at all, nothing is saved, selectedIconId stays -1, and every path still uses 5, exactly as it does now.

Some comments become wrong and need updating. The field comment says selectIcon is the only method that changes selectedIconId, which is no longer true once onCreate restores it. The onResume comment says the adapter receives category.iconId rather than selectedIconId. The preview comment in onCreate speaks of the category's icon id. category.iconId itself is still never modified in this class, so the remark in selectIcon stays accurate.

As for callers, the listener keeps reading the public selectedIconId field, and it now gets the restored value after recreation. The existing test compares a grid cell's icon id against picker.selectedIconId and compares the preview with the editing screen's icon view. Both probably keep holding, since a first start behaves as before. I also match the file's habit of public final overrides. Widening the protected onSaveInstanceState to public is legal, and the base activity probably does not make it final, but that still has to be checked.

A test should tap an icon, recreate the activity through the scenario, and then assert three things: selectedIconId equals the tapped id, the preview's drawable matches that icon, and the grid marks that cell. A second case should recreate without any tap and confirm that selectedIconId is -1 and the category's icon is shown and marked.

@@ -57,9 +57,12 @@
     public TextView emptyView = null;
     public RecyclerView iconList;
     public ArrayList iconItems = null;
+
+    private static final String STATE_SELECTED_ICON_ID = "STATE_SELECTED_ICON_ID";
+
     /**
-     * Stays -1 until an icon is tapped on this screen; selectIcon is the only method here that
-     * changes it.
+     * Stays -1 until an icon is tapped on this screen. selectIcon changes it on a tap, and onCreate
+     * restores the last tapped id when the screen is recreated, for example after a rotation.
      */
     public int selectedIconId = -1;
 
@@ -117,12 +120,17 @@
         cancelButton.setOnClickListener(new EditCategoryIconClickListener(self, 0));
         confirmButton.setOnClickListener(new EditCategoryIconClickListener(self, 1));
 
+        // A recreated screen gets back the icon tapped before; a fresh start or a screen without
+        // a tap keeps -1, so the category's own icon is shown.
+        if (savedInstanceState != null) {
+            selectedIconId = savedInstanceState.getInt(STATE_SELECTED_ICON_ID, -1);
+        }
+
         titleText.setText(category.name);
         // Each icon-name lookup in this class is preceded by this call.
         SupportHelper.getIconCatalog();
-        // The category's icon id is turned into a name, and the name into a drawable for the
-        // preview.
-        iconPreview.setImageDrawable(CategoryIcons.getDrawableByName(self, SupportHelper.getIconName(category.iconId)));
+        // The shown icon id is turned into a name, and the name into a drawable for the preview.
+        iconPreview.setImageDrawable(CategoryIcons.getDrawableByName(self, SupportHelper.getIconName(getShownIconId())));
     }
 
     @Override
@@ -156,11 +164,32 @@
         iconList.setItemAnimator(new DefaultItemAnimator());
         // The activity is both the context and the IconSelectionListener, so taps come back through
         // onActionClick.
-        KeywordAdapter adapter = new KeywordAdapter(this, iconItems, category.iconId, this);
-        // The adapter receives category.iconId, not selectedIconId.
+        // The adapter receives the tapped icon once there is one, and category.iconId before that.
+        KeywordAdapter adapter = new KeywordAdapter(this, iconItems, getShownIconId(), this);
         iconList.setAdapter(adapter);
     }
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real tap is kept; -1 means the category's icon is still the choice.
+        if (selectedIconId >= 0) {
+            outState.putInt(STATE_SELECTED_ICON_ID, selectedIconId);
+        }
+    }
+
+    /**
+     * The icon the screen shows and marks: the tapped one once selectedIconId is set (by a tap or
+     * by the restore in onCreate), otherwise the category's current icon.
+     */
+    private int getShownIconId() {
+        if (selectedIconId >= 0) {
+            return selectedIconId;
+        }
+        return category.iconId;
+    }
 
     @Override
     public final void onItemClick() {
